On the ninth comparison page, the audio button's icon falls out of step with the speech. After the passage finishes on its own, the button still shows the "audio on" icon even though nothing is playing. If the speech engine refuses the request, for example because it failed to start, the button also switches to "on" while staying silent. Listeners then have to tap twice to hear the passage again, or they are told audio is playing when it is not. The icon should show "on" only while the passage is actually being spoken.

The audio button works as a toggle built around `textToSpeech.isSpeaking()`. If the engine is speaking, a tap calls `stop()` and shows `ic_audiooff`. Otherwise it calls `convertTextToSpeech()` and shows `ic_audioon` straight away. `onPause` stops playback and forces the off icon. Nothing else ever sets the icon back. Once the passage about Nostradamus's prophesies reaches its last word, the engine goes quiet but the button keeps `ic_audioon`.

The next tap still behaves correctly, because `isSpeaking()` is now false and the passage restarts. But the icon said "on" before that tap and still says "on" after it, so it told the user nothing. The second hole is in `convertTextToSpeech()`. It discards the return value of `speak`. If the `OnInitListener` got `TextToSpeech.ERROR`, or the engine rejects the call for any other reason, `speak` probably returns `TextToSpeech.ERROR`. The click handler then shows `ic_audioon` anyway.

Two outcomes of the same tap show the difference. First, the engine is ready and the user taps once. Today `speak` is accepted, the icon becomes `ic_audioon`, and it stays that way after the passage ends. With my change the icon becomes `ic_audioon`, and when the engine reports the utterance finished it returns to `ic_audiooff`. Second, the engine failed to start. Today the tap produces silence and `ic_audioon`. Afterwards the tap produces silence and `ic_audiooff`, because `speak` did not return `TextToSpeech.SUCCESS`.

To learn when playback ends, the engine has to be told which utterance to report on. The `speak(String, int, HashMap)` form the file already uses accepts a params map. Putting `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` into it with a fixed id makes the engine call an `UtteranceProgressListener` with that id. I define the id as a private constant, since only this page speaks through this engine and it only ever speaks one passage. `java.util.HashMap` and `android.speech.tts.UtteranceProgressListener` become new imports. `UtteranceProgressListener` is in the platform, next to the `TextToSpeech` class already imported, and `HashMap` is in `java.util`.

I register the listener inside the successful branch of `onInit`, alongside `setLanguage` and `setSpeechRate`. If start-up failed, no utterance will ever be spoken, so a listener would have nothing to report. `UtteranceProgressListener` requires `onStart`, `onDone` and `onError(String)`. `onStart` has nothing to do, because the click handler already switched the icon on. `onDone` and `onError` both mean the passage is no longer playing, so both go through one helper.

The callbacks arrive on a binder thread, not the main thread, so the helper cannot touch the button directly. It posts a `Runnable` with `runOnUiThread`. Inside, it checks `textToSpeech.isSpeaking()` before switching the icon off. That guards against one ordering problem. The user stops the passage and immediately taps again. A late `onDone` from the stopped run then lands while the fresh run is already playing, and it would wrongly switch the icon off. Because the id is the same every time, matching on the id alone cannot tell the two runs apart, but the engine's busy state can. Right after `speak` is accepted the engine probably already counts as busy, since the request is queued synchronously. That is what makes this check reliable, though it is worth confirming on a device.

The helper also ignores any id other than this page's constant. Only this page uses the engine, so that should not happen, but it keeps the listener honest about what it reacts to.

For the failure case, `convertTextToSpeech()` now returns a boolean: whether `speak` returned `TextToSpeech.SUCCESS`. The click handler shows `ic_audioon` on true and `ic_audiooff` on false. I considered checking `setLanguage`'s result in `onInit` and remembering an "engine ready" flag instead. That would cover only the start-up failure. The return value of `speak` covers every refusal, and it does so at the moment of the tap. The method is private, so changing its return type affects no other class. The existing fallback text for an empty passage stays.

Three places set the icon now: the click handler, `onPause`, and the new callback path. I add a small `setAudioIcon(boolean)` helper that looks up `R.id.fabButtonAudio` and sets the on or off drawable. `onPause` uses it in place of its inline cast and `setImageResource`, with the same effect. The click handler keeps using its captured `fabAudioOn` local, which is the same view. Routing the handler through the helper would only repeat a lookup of a view it already holds, so I leave that handler as it is.

The comment above the toggle says a tap "starts the passage and shows the on icon". That is no longer unconditionally true, so I reword it to say the on icon appears only when the engine accepts the passage. The `onPause` comment still holds. Playback stops there, and on some engines `stop()` probably also fires `onDone`. In that case the posted runnable finds the engine silent and sets the off icon that `onPause` already set, which is harmless.

The shutdown paths need a thought. The next button, the back key and `onDestroy` all call `shutdown()`. A callback already queued could run afterwards. `isSpeaking()` on a shut-down engine probably returns false and only logs a warning, so the icon would be set off on a window that is going away. That does no damage. Navigation, the drawer, the intents and their flags and animations are untouched, and the ways `ComparisonEight` and `MyAdapter` start this activity with a plain `Intent` work exactly as before.

A test should pin three things, probably as an instrumentation test against the real engine. After a tap on a ready engine, the icon returns to `ic_audiooff` once `isSpeaking()` turns false. A tap while the engine is speaking still stops playback and shows the off icon. When `speak` fails, the icon stays `ic_audiooff`. A fourth case worth checking: stop and restart quickly, then confirm the icon is still `ic_audioon` while the restarted passage plays.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ComparisonNine extends Activity
@@ -45,6 +47,8 @@
 
     /*input speech*/
     private TextToSpeech textToSpeech;
+    /* identifies the passage so the engine reports when it has finished speaking it */
+    private static final String UTTERANCE_ID = "comparisonNinePassage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +126,27 @@
                     textToSpeech.setLanguage(Locale.US);
                     // A rate of 1.0 is the engine's normal speaking speed.
                     textToSpeech.setSpeechRate((float) 1.0);
+                    // The engine reports on its own thread when the passage ends or fails, so the
+                    // audio icon can be switched back off once nothing is being spoken.
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener()
+                    {
+                        @Override
+                        public void onStart(String utteranceId)
+                        {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId)
+                        {
+                            resetAudioIconWhenSilent(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId)
+                        {
+                            resetAudioIconWhenSilent(utteranceId);
+                        }
+                    });
                 }
             }
         });
@@ -157,13 +182,15 @@
             @Override
             public void onClick(View v) {
                 // A tap toggles playback: while speaking it stops and shows the off icon,
-                // otherwise it starts the passage and shows the on icon.
+                // otherwise it starts the passage and shows the on icon only if the engine
+                // accepted it, so the button never claims playback that is not happening.
                 if (textToSpeech.isSpeaking()) {
                     textToSpeech.stop();
                     fabAudioOn.setImageResource(R.drawable.ic_audiooff);
+                } else if (convertTextToSpeech()) {
+                    fabAudioOn.setImageResource(R.drawable.ic_audioon);
                 } else {
-                    convertTextToSpeech();
-                    fabAudioOn.setImageResource(R.drawable.ic_audioon);
+                    fabAudioOn.setImageResource(R.drawable.ic_audiooff);
                 }
             }
         });
@@ -171,7 +198,7 @@
 
     }
 
-    private void convertTextToSpeech()
+    private boolean convertTextToSpeech()
     {
         String text = "The Nostradamus's prophesies was to forewarn mankind about the impending catastrophes of the mankind. But this emphatic purpose does not appear to have act of kindness (Paropkara) thus the predictions are taken more as amusement or time pass.";
 
@@ -179,11 +206,41 @@
         {
             text = "Please give some input.";
         }
+        // The utterance id makes the engine report back when this passage is done.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
         // QUEUE_FLUSH drops anything playing or queued, so each start replays the passage from the
         // beginning instead of adding a second copy.
-        textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH, null);
-
-    }
+        return textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS;
+
+    }
+
+    private void resetAudioIconWhenSilent(String utteranceId)
+    {
+        if (!UTTERANCE_ID.equals(utteranceId))
+        {
+            return;
+        }
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A fresh start may already be playing by the time this runs; only a silent
+                // engine gets the off icon.
+                if (!textToSpeech.isSpeaking())
+                {
+                    setAudioIcon(false);
+                }
+            }
+        });
+    }
+
+    private void setAudioIcon(boolean on)
+    {
+        ((FloatingActionButton) findViewById(R.id.fabButtonAudio)).setImageResource(on ? R.drawable.ic_audioon : R.drawable.ic_audiooff);
+    }
+
     @Override
     protected void onPause()
     {
@@ -191,7 +248,7 @@
         // Stops any speech in progress whenever this page leaves the foreground; the engine is
         // released in onDestroy.
         textToSpeech.stop();
-        ((FloatingActionButton) findViewById(R.id.fabButtonAudio)).setImageResource(R.drawable.ic_audiooff);
+        setAudioIcon(false);
     }
 
     @Override
